When ResourceBundle.getBundle fails and ResourceBundleNoEx falls back to reading properties files from the classpath, only the language part of the locale is used. A Swiss German or other regional locale therefore never sees its country- or variant-specific file, although the standard lookup would honour it. Bundles read this way also report no locale, so getLocale() can return null despite promising never to. The fallback should use the full locale: the most specific file wins, and keys it lacks still come from the less specific ones. getLocale() should always report a locale.

Today `loadFromProperties` builds exactly one resource name. It starts with "/", replaces the dots of `fileId` with slashes, appends "_" plus `locale.getLanguage()` when a locale is given, and ends with ".properties". The comment above it says so directly: country and variant are ignored. The stream is handed to a plain `PropertyResourceBundle`. Any exception returns null, including the NullPointerException the constructor throws when `getResourceAsStream` finds nothing. `getBundleNoEx` uses this method in two places. The first is when `ResourceBundle.getBundle` throws for the requested locale. The second, with a null locale, is when the English lookup throws.

That gives two weaknesses, and both live inside this fallback. The first is the lookup itself. For `new Locale("de", "CH")` with `fileId` "de.brivetor.ix.Res", the only name ever tried is "/de/brivetor/ix/Res_de.properties". A "Res_de_CH.properties" next to it is silently skipped, so the fallback resolves fewer files than the regular `getBundle` path it stands in for. The method is public, so callers that invoke it directly get the same truncated lookup.

The second is the reported locale. A `PropertyResourceBundle` created with `new` never has its locale set; only the `getBundle` machinery fills that in. `getLocale()` of `ResourceBundleNoEx` asks the inner bundle, or the default bundle when the inner one is null, and accepts whatever comes back. A null return is not an exception, so the catch blocks never run and null is returned. The javadoc promises the opposite.

My plan has three parts. First, I turn the requested locale into a list of candidate locales, most specific first: language, country and variant when a variant exists, then language and country when a country exists, then the language alone. A null locale yields a single null candidate, which stands for the base file without a suffix, just as today. Second, I read the candidates from the least specific to the most specific, and each file found gets the bundle read before it as its parent. The most specific file then answers first, and any key it lacks is resolved through the standard parent chain of `ResourceBundle.getString`. Third, every bundle read this way remembers the locale of its own file and reports it from `getLocale()`.

I cannot set a parent from outside. `setParent` is protected on `ResourceBundle`, and calling it on a foreign `PropertyResourceBundle` instance from here is not allowed. A small private nested subclass of `PropertyResourceBundle` solves this: its constructor takes the stream, the file's locale and the parent, and calls `setParent` on itself. The same subclass overrides `getLocale()` to return the file's locale. If that locale is null, which only happens for the base file, it defers to the inherited method, so the base file still reports null.

I considered merging all candidate files into one `Properties` object. That would lose the parent structure, and `getKeys()` would have to be rebuilt by hand. With real parents, `PropertyResourceBundle.getKeys()` already walks the chain, and `handleGetObject` returns null for missing keys, which is exactly what the parent lookup needs. I also considered falling back to the base file inside the locale path. That would break the documented contract: `loadFromProperties(getClass(), BUNDLE, Locale.FRENCH)` is expected to return null when no French file exists, and the rest of the class relies on the English bundle to cover that gap. So the language file stays the least specific candidate for a non-null locale.

Naming follows the Java convention. After the language, "_" plus the country is appended whenever a country or a variant is present, and then "_" plus the variant when there is one. A locale with language and variant but no country therefore yields "Res_de__POSIX". I deliberately avoid `Locale.toString()` because it can include script and extension markers that never appear in file names. The language part is still appended even when it is empty. This keeps today's name for such locales, which is the name ending in "_" before ".properties".

Reading a single file moves into a private helper. It returns null for a missing resource without relying on the NullPointerException, catches any other exception the same way the old code did, and closes the stream in `finally`. The loop simply keeps the last non-null result. A file that fails to parse is skipped, and the next more specific file found is chained to whatever was loaded before it.

In `getLocale()` I add a last step. If the inner bundle returns null, I ask the default bundle. If that is also null, or that call throws, the method returns `Locale.ENGLISH`. This makes the existing promise true, and a caller will notice it, because the method used to be able to return null. With the new subclass, the inner bundle from the fallback now reports the locale of its most specific file. The English bundle from the base file still reports null, and in that case the last step supplies `Locale.ENGLISH`.

Several comments become false and need mending. The example comment in `loadFromProperties` claims that country and variant are ignored. The catch comment in `getBundleNoEx` speaks of a single properties file. The `getKeys()` javadoc says only the locale bundle's keys are listed, and now those include the keys of the less specific files it is chained to. I also mention the full-locale fallback in the class javadoc and in the `getBundleNoEx` javadoc. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Here is a worked example: requesting `new Locale("de", "CH")` through the fallback. Suppose "Res_de.properties" holds greeting=Hallo and farewell=Tschüss, and "Res_de_CH.properties" holds greeting=Grüezi. Today the fallback reads only the German file, so `getString("greeting")` is "Hallo", `getString("farewell")` is "Tschüss", and `getLocale()` is null. Afterwards the candidates are de_CH and de. The German file is read first, and the Swiss file is read with it as parent. `getString("greeting")` becomes "Grüezi", `getString("farewell")` is still "Tschüss" through the parent, `getLocale()` is de_CH, and `getKeys()` lists both keys.

For `Locale.GERMAN` nothing changes in content. The only candidate is "de", so the same single file is read and "Hallo" is still returned for greeting. Only the reported locale changes, from null to de. `Locale.FRENCH` with no French file still yields null, so the existing assertion keeps holding. The null locale still reads only the base file, so a missing English bundle still ends in `IllegalStateException` from `getBundleNoEx`.

Tests should pin down several things: a country file overrides the language file while missing keys still come from the language file; the variant file sits above both; a country file without a language file is enough on its own; `loadFromProperties` reports the locale of the most specific file found; and `getLocale()` of a `ResourceBundleNoEx` built only from fallback files never returns null.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -10,6 +12,8 @@
 /**
  * Resource bundle that never throws for missing keys: falls back to the English
  * bundle and finally to the key itself.
+ * When the standard lookup fails, the classpath properties fallback honours language,
+ * country and variant of the requested locale.
  */ 
 
 public class ResourceBundleNoEx extends ResourceBundle{
@@ -45,6 +49,8 @@
 /**
  * The locale bundle may end up null, which is tolerated. Only a missing English bundle throws
  * IllegalStateException.
+ * If ResourceBundle.getBundle fails for the requested locale, the properties files for its
+ * variant, country and language are chained, most specific first; see loadFromProperties.
  */
 public static ResourceBundleNoEx getBundleNoEx(Class<?> forClass, String fileId, Locale locale) {
   ResourceBundle resb = null;
@@ -52,7 +58,8 @@
   try {
     resb = ResourceBundle.getBundle(fileId, locale);
   } catch (Throwable e) {
-    // Falls back to a properties file on the classpath; this gives null on any failure.
+    // Falls back to the properties files on the classpath for the full locale; this gives null
+    // when none of them can be read.
     resb = ResourceBundleNoEx.loadFromProperties(forClass, fileId, locale);
   }
 
@@ -71,8 +78,8 @@
 }
 
 /**
- * When the locale bundle exists, only its keys are listed, even though lookups also reach the
- * English bundle.
+ * When the locale bundle exists, only its keys (including those of the less specific files it
+ * is chained to) are listed, even though lookups also reach the English bundle.
  */
 public Enumeration<String> getKeys()
 {
@@ -117,7 +124,7 @@
 
 /**
  * Falls back to the English bundle's locale and finally to Locale.ENGLISH, so this never returns
- * null.
+ * null, not even when a bundle read from a properties file reports no locale.
  */
 public java.util.Locale getLocale() {
   Locale ret = null;
@@ -131,6 +138,17 @@
       ret = Locale.ENGLISH;
     }
   }
+  // a bundle read from the base properties file reports no locale at all
+  if (ret == null) {
+    try {
+      ret = defaultResBundle.getLocale();
+    } catch (Throwable e) {
+      ret = null;
+    }
+  }
+  if (ret == null) {
+    ret = Locale.ENGLISH;
+  }
   return ret;
   }
 
@@ -149,38 +167,120 @@
 
 }
 
+/**
+ * Reads the properties files for variant, country and language of the locale from the classpath.
+ * The most specific file found answers first, the others serve as its parents. A null locale
+ * reads only the base file. Returns null if no file can be read.
+ */
 static public ResourceBundle loadFromProperties(Class<?> forClass, String fileId,
     Locale locale) {
 ResourceBundle resb = null;
 
-// Example: fileId "de.brivetor.ix.Res" with a German locale gives "/de/brivetor/ix/Res_de.properties".
-// Country and variant are ignored. The leading slash starts the lookup at the classpath root
-// rather than in forClass's package.
-String localePropertiesName = "/" + fileId.replace('.', '/');
-if (locale != null) {
-  localePropertiesName += "_" + locale.getLanguage();
-}
-
-localePropertiesName += ".properties";
-
-InputStream istrm = null;
-
-try {
-  istrm = forClass.getResourceAsStream(localePropertiesName);
-  resb = new PropertyResourceBundle(istrm);
-} catch (Exception ex) {
-  // Any exception here, including a resource that is not found, returns null instead of
-  // propagating.
-  return null;
-} finally {
-  if (istrm != null) {
-    try {
-      istrm.close();
-    } catch (IOException ex) {
-    }
-  }
-}
+// Example: fileId "de.brivetor.ix.Res" with a German locale gives "/de/brivetor/ix/Res_de.properties";
+// a Swiss German locale tries "/de/brivetor/ix/Res_de_CH.properties" before it. The leading slash
+// starts the lookup at the classpath root rather than in forClass's package.
+List<Locale> candidates = candidateLocales(locale);
+
+// Load the least specific file first so that every more specific file found afterwards
+// gets the previous one as parent and only overrides the keys it defines itself.
+for (int i = candidates.size() - 1; i >= 0; i--) {
+  ResourceBundle loaded = loadSingleProperties(forClass, fileId, candidates.get(i), resb);
+  if (loaded != null) {
+    resb = loaded;
+  }
+}
+
+// resb stays null only if none of the candidate files could be read.
 return resb;
 }
 
-}
+/**
+ * Candidate locales from the most specific to the language alone. A null locale gives a single
+ * null entry, which stands for the base file without suffix.
+ */
+private static List<Locale> candidateLocales(Locale locale) {
+  List<Locale> candidates = new ArrayList<Locale>();
+  if (locale == null) {
+    candidates.add(null);
+    return candidates;
+  }
+
+  String language = locale.getLanguage();
+  String country = locale.getCountry();
+  String variant = locale.getVariant();
+
+  if (variant.length() > 0) {
+    candidates.add(new Locale(language, country, variant));
+  }
+  if (country.length() > 0) {
+    candidates.add(new Locale(language, country));
+  }
+  candidates.add(new Locale(language));
+  return candidates;
+}
+
+/**
+ * Resource name of the properties file for one locale, e.g. "/de/brivetor/ix/Res_de_CH.properties".
+ */
+private static String propertiesName(String fileId, Locale locale) {
+  String name = "/" + fileId.replace('.', '/');
+  if (locale != null) {
+    name += "_" + locale.getLanguage();
+    if (locale.getCountry().length() > 0 || locale.getVariant().length() > 0) {
+      name += "_" + locale.getCountry();
+    }
+    if (locale.getVariant().length() > 0) {
+      name += "_" + locale.getVariant();
+    }
+  }
+  return name + ".properties";
+}
+
+/**
+ * Reads exactly one properties file. Any exception, including a resource that is not found,
+ * gives null instead of propagating.
+ */
+private static ResourceBundle loadSingleProperties(Class<?> forClass, String fileId,
+    Locale locale, ResourceBundle parent) {
+  InputStream istrm = null;
+
+  try {
+    istrm = forClass.getResourceAsStream(propertiesName(fileId, locale));
+    if (istrm == null) {
+      return null;
+    }
+    return new LocalePropertyResourceBundle(istrm, locale, parent);
+  } catch (Exception ex) {
+    return null;
+  } finally {
+    if (istrm != null) {
+      try {
+        istrm.close();
+      } catch (IOException ex) {
+      }
+    }
+  }
+}
+
+/**
+ * Properties bundle read from the classpath that remembers the locale of its file and
+ * falls back to the bundle of the next less specific file.
+ */
+private static class LocalePropertyResourceBundle extends PropertyResourceBundle {
+  private Locale fileLocale; // null for the base file without locale suffix
+
+  LocalePropertyResourceBundle(InputStream istrm, Locale locale, ResourceBundle parent)
+      throws IOException {
+    super(istrm);
+    fileLocale = locale;
+    if (parent != null) {
+      setParent(parent);
+    }
+  }
+
+  public Locale getLocale() {
+    return (fileLocale != null) ? fileLocale : super.getLocale();
+  }
+}
+
+}
